The friend-chat message bean stores sender and receiver fields side by side but cannot say anything about them. Screens that show a conversation must each work out which side the current user is on, who the other party is, and whether a message belongs to the open conversation. Today they do this with raw `==` checks on boxed ids. Sorting by `createtime` also fails on any message whose time is unset. The bean should answer these conversation questions itself, comparing ids by value, and should offer a chronological ordering that tolerates missing times.

The class is a plain mutable holder. Each field has a getter and a setter, and `toString` dumps everything. The header comment says plainly that nothing in it "links the two sides or orders messages". The comment on `createtime` warns that callers comparing by it must handle null before unboxing. The class knows both of its weaknesses and leaves them to every caller.

The callers carry that load now. The chat adapter decides which bubble to draw by comparing `GangSDK.getInstance().getUserid() == msgBean.getFromid()`. The chat fragment filters incoming messages with `data.getFromid() == friendid || data.getFromid() == GangSDK.getInstance().getUserid()`. The invite test collects `bean.getToid()` by hand. When one side of such a comparison is a primitive, the boxed id is unboxed and a null `fromid` throws. When both sides are boxed, `==` compares references, so ids outside the small-integer cache quietly stop matching. The types behind `getUserid()` and `friendid` are probably primitive ints, but each screen has to get this right separately.

What I want is for the bean to answer the questions a conversation view keeps asking, and these questions belong to the message itself. Did this user send it? Did this user receive it? Is it part of the conversation between two given users? Seen from one user, who is on the other end, and what are that party's nickname and icon? The bean already holds `fromnickname`/`tonickname` and `fromiconurl`/`toiconurl` in pairs, so choosing the peer's pair is a natural job for it.

I plan two basic predicates, `isSentBy(int)` and `isReceivedBy(int)`. Each checks that the boxed id is non-null and then compares `intValue()` with the argument. A missing id matches nobody instead of throwing, and the comparison is always by value. I take a primitive `int` on purpose. Callers holding a boxed value get it unboxed at the call, and the same rule then applies everywhere. `isBetween(userid, otherid)` is true when one user sent the message and the other received it, in either direction. That is exactly the filter the chat fragment needs for the friend it has open.

`getPeerId(selfid)` returns `toid` when `selfid` sent the message, `fromid` when `selfid` received it, and null when `selfid` is on neither side. I chose null over throwing because a message that does not involve the viewer is an ordinary case in a shared listener, not an error. The return type stays `Integer`, matching the existing getters. `getPeerNickname` and `getPeerIconurl` follow the same three-way rule for the text fields.

For example, take fromid 1200, toid 1300 and a viewer of 1300. Today a caller writes its own ternary to reach 1200, and if it compares two boxed 1300s with `==` the result is false because 1300 is outside the integer cache. With the new methods, `isReceivedBy(1300)` is true, `getPeerId(1300)` returns 1200, and `getPeerNickname(1300)` returns `fromnickname`. With a viewer of 1400, `getPeerId` returns null and `isBetween(1400, 1200)` is false.

One edge case is a message a user sends to themself, where fromid and toid are equal. `getPeerId` checks the sender side first and returns `toid`, which is the user's own id. That is the only sensible answer. `isBetween(x, x)` is true for such a message, which is also correct.

For ordering, the code itself suggests two routes: implement `Comparable`, or provide a comparator. I prefer a public static `CREATETIME_ORDER` comparator. Implementing `Comparable` changes the class's type, and it implies a natural ordering that should agree with `equals`, which this bean does not override. A named comparator states what it orders by and can be passed to `Collections.sort` or a sorted view without touching the class's identity. I write it as an anonymous class instead of a lambda because nothing in the file points to a language level that allows lambdas.

The comparator delegates to a private static `compareCreatetime(Long, Long)`. This puts null first: a message without a time sorts before any timed one, and two untimed messages compare equal. The timed case compares with `<` and `>` on the unboxed values, which is safe only after both nulls are ruled out. I put untimed messages first because a message still being built locally, before the server stamps it, most likely lacks a time. Putting them at the start keeps the timed history in one unbroken run. Either choice is defensible, so I document it in the comparator's comment.

Take three messages with times 5000, unset and 3000. A naive caller comparator such as `a.getCreatetime() < b.getCreatetime()` throws a `NullPointerException` as soon as it reaches the unset one. `CREATETIME_ORDER` sorts them as unset, 3000, 5000. Two messages both at 3000 compare as 0, so a stable sort keeps their arrival order. The comparator does not defend against null beans in the list. A list of messages with holes in it is a caller bug, not a missing time.

Two comments become false and I have to fix them. The header comment's claim that nothing links the two sides or orders messages no longer holds. I rewrite it to say that the bean still validates no ids but can now place a user on a side, name the peer, test conversation membership and order by `createtime`. The `createtime` comment should still warn that direct unboxing of an unset value throws, and it should point to `CREATETIME_ORDER` as the null-safe way to compare. The `voicetime` comment and the `toString` comment stay accurate as they are.

The change needs a new import, `java.util.Comparator`, placed after the package line. The file has no imports now, so this is the only one. Every existing getter, setter, field and the `toString` output stay as they are, so all current caller lines compile and behave the same. The new methods are purely additive and hold no state. No serialized field is added or renamed, so the bean still maps to the same JSON keys the server sends.

A test should pin down several cases. Sender and receiver predicates with ids above 127 must match by value. Null `fromid` and `toid` must make every predicate false and `getPeerId` return null without throwing. `getPeerId`, `getPeerNickname` and `getPeerIconurl` must be checked for a sender viewer, a receiver viewer and an outsider. `isBetween` must be true in both argument orders and false for an unrelated pair. The self-message case must be covered. Finally, sorting a list with times 5000, unset and 3000 through `CREATETIME_ORDER` must yield unset, 3000, 5000, and two unset times must compare as zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat message between two parties as a plain mutable bean, with sender fields prefixed
- * from and receiver fields prefixed to. Accessors only store and return values; nothing here
- * validates ids, links the two sides or orders messages. toString prints every field, which makes
- * the object readable in logs.
+ * from and receiver fields prefixed to. Accessors only store and return values and nothing here
+ * validates ids. On top of the raw fields the bean can tell which side a given user is on, who the
+ * other party is and whether it belongs to the conversation between two users, comparing ids by
+ * value. CREATETIME_ORDER sorts messages by createtime without unboxing a missing time. toString
+ * prints every field, which makes the object readable in logs.
  */
 package com.qm.gangsdk.core.outer.common.entity;
+
+import java.util.Comparator;
 
 public class XLGangFriendChatMessageBean {
 
@@ -12,8 +16,8 @@
     private Integer toid;
     private String  message;
     /**
-     * createtime is a boxed Long, so it is null until set, and callers comparing messages by it
-     * must handle null before unboxing.
+     * createtime is a boxed Long, so it is null until set, and unboxing it directly throws for an
+     * unset message. CREATETIME_ORDER compares it without unboxing a null.
      */
     private Long    createtime;
     private Integer messagetype;
@@ -29,6 +33,18 @@
     private Integer gameuserid;
     private Integer gameid;
 
+    /**
+     * Orders messages by createtime, oldest first. A message without a createtime sorts before any
+     * timed one and two untimed messages compare equal, so sorting never unboxes a null time.
+     */
+    public static final Comparator<XLGangFriendChatMessageBean> CREATETIME_ORDER =
+            new Comparator<XLGangFriendChatMessageBean>() {
+                @Override
+                public int compare(XLGangFriendChatMessageBean first, XLGangFriendChatMessageBean second) {
+                    return compareCreatetime(first.createtime, second.createtime);
+                }
+            };
+
     public Long getCreatetime() {
         return createtime;
     }
@@ -77,6 +93,72 @@
         return voicetime;
     }
 
+    /**
+     * Returns true when the given user sent this message. Ids are compared by value, so boxed ids
+     * outside the Integer cache still match, and a missing fromid matches nobody.
+     */
+    public boolean isSentBy(int userid) {
+        return fromid != null && fromid.intValue() == userid;
+    }
+
+    /**
+     * Returns true when the given user received this message. A missing toid matches nobody.
+     */
+    public boolean isReceivedBy(int userid) {
+        return toid != null && toid.intValue() == userid;
+    }
+
+    /**
+     * Returns true when this message belongs to the conversation between the two users, whichever
+     * of them sent it.
+     */
+    public boolean isBetween(int userid, int otherid) {
+        return (isSentBy(userid) && isReceivedBy(otherid))
+                || (isSentBy(otherid) && isReceivedBy(userid));
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: toid when that user sent the
+     * message, fromid when that user received it, and null when the user is on neither side.
+     */
+    public Integer getPeerId(int selfid) {
+        if (isSentBy(selfid)) {
+            return toid;
+        }
+        if (isReceivedBy(selfid)) {
+            return fromid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen by the given user, following the same rule
+     * as getPeerId.
+     */
+    public String getPeerNickname(int selfid) {
+        if (isSentBy(selfid)) {
+            return tonickname;
+        }
+        if (isReceivedBy(selfid)) {
+            return fromnickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon url of the other party as seen by the given user, following the same rule
+     * as getPeerId.
+     */
+    public String getPeerIconurl(int selfid) {
+        if (isSentBy(selfid)) {
+            return toiconurl;
+        }
+        if (isReceivedBy(selfid)) {
+            return fromiconurl;
+        }
+        return null;
+    }
+
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
     }
@@ -123,6 +205,16 @@
 
     public void setVoicetime(int voicetime) {
         this.voicetime = voicetime;
+    }
+
+    private static int compareCreatetime(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
     }
 
     @Override
